The chart renderer assumes every point set is sorted by x. Drawing a set stops at the first point past the right edge of the content area, and value labels only cover the visible index range. A set whose x values are out of order therefore silently loses on-screen points and their labels whenever an earlier entry lies off to the right. Callers need a way to say that their entries are not sorted, so that every on-screen point and label is drawn. Sorted sets should keep today's early stop and behave exactly as now.

Today both the point pass and the value pass turn each entry into pixels and then test it against the viewport. On the right side that test does not skip the point. It ends the whole set. In drawPoints the comment says so directly: the first point past the right edge ends the set, so no later entry is drawn. In drawMarkers the while loop over the value buffer does the same thing with `if(!viewport.isInBoundsRight(values[l])) break;`. That shortcut only holds when entries are in ascending x order. For sorted data, every later entry is also past the edge, and stopping early saves a pass over the off-screen tail.

Nothing in the file checks or enforces that order. A set can hold scattered samples, for example points added in arrival order rather than by x. Take a set with x values 0, 50, 5 and a content area that shows x from 0 to 20. Under the present lines drawPoints draws the point at 0, reaches 50, finds it past the right edge and breaks. The point at 5 is inside the viewport and is never drawn. The value pass has the same gap, and it also builds its buffer only over xBounds.min..xBounds.max. That range is probably found by an x lookup that also assumes sorted entries, so for unsorted data it can leave out visible entries before the loop even starts.

I want an opt-out, not a change in the default. Sorted data is the common case, and the early break is a real saving for long series that extend far past the viewport. So I add a boolean property, true by default, with a setter and a getter, meaning "entries are sorted by x". While it is true, every line of behaviour stays as it is. While it is false, a point past the right edge is skipped on its own and the scan goes on. The value pass also covers every entry of the set, not only the xBounds range.

I considered dropping the break altogether and always skipping. That would be simpler, but it would make every sorted chart walk its whole tail of off-screen points on each frame, with no visible gain. I also considered sorting a copy of the entries before drawing. That changes the entry indices the renderer relies on: drawPoints colours by an index derived from i, and drawMarkers asks findIndex for the absolute entry index. It would also cost an allocation and a sort per frame. A flag leaves the data alone and puts the cost only on callers who need it.

In drawPoints the change is local. The break becomes a block that breaks when entries are sorted and otherwise continues. That is safe in a for loop, because i still advances. The left test with its one pixel of slack and the y bounds test follow unchanged, and the comment above the break now names both behaviours.

drawMarkers needs more care. The start index i becomes xBounds.min when sorted and 0 otherwise. A new last index is xBounds.max when sorted and getEntryCountInSet() - 1 otherwise. The buffer length formula then uses last - i instead of xBounds.max - i. For sorted sets this is the same arithmetic, and the comment's example still holds: min 4, max 13 and phaseX 0.5 give (9 * 0.5 + 1), which truncates to 5 entries, so 10 floats. For an unsorted set of 10 entries with phaseX 1, i is 0 and last is 9, so (9 * 1 + 1) gives 10 entries and 20 floats. With phaseX 0.35 it gives 4.15, truncated to 4 entries, which happens to match the ceil(3.5) = 4 that drawPoints uses for the same set. I still call xBounds.set in both modes, since its state may be read elsewhere and the call is cheap.

Once i can differ from xBounds.min, the two places that add xBounds.min back to the pair index must add i instead. One is the getEntryAt lookup for the entry being labelled, the other is the findIndex call for the text colour. Otherwise an unsorted set would read labels and colours from the wrong entries. For sorted sets i equals xBounds.min, so these lookups return exactly what they return today. I fix the comment that says the pair index is relative to xBounds.min to say it is relative to the first covered entry.

The while loop in drawMarkers is the one trap. Its step `l += 2` sits at the bottom of the body, so a bare continue in the unsorted branch would spin forever on the same pair. The skip branch therefore advances l by 2 itself before continuing. A test should pin this down by rendering an unsorted set whose first entry lies past the right edge. It must return, and it must label the later visible entries.

drawEntries needs nothing. It does not scan; it looks up one entry per highlight by position and checks it with isEntryInRange, so the order of entries does not matter there. reset and drawOverlay stay empty.

Some edge cases stay as they are. In the value pass a missing entry still becomes the pair (0,0), as it does now. In unsorted mode the range is 0 to count - 1, which getEntryAt should always be able to serve. phaseX still limits by index, not by x, so an animating unsorted set reveals entries in storage order. That matches what drawPoints already does, and I leave it. An empty set never reaches this code, because both passes already require getEntryCountInSet() > 0, so last is never -1 here.

I also update the class header comment. It currently says each pass drops points outside the content area, which hides the early stop. It now states the sorted-by-x default and what turning it off does. The new field gets its own comment explaining both modes, so a reader of drawMarkers sees why i may not be xBounds.min.

Tests should cover the cases that matter. A sorted set must give the same drawn points and labels as before with the default left alone. An unsorted set with the property turned off must draw the point at x 5 in the 0, 50, 5 example and skip the one at 50. In the value pass, labels and colours must come from the right absolute entries when i is 0. And the unsorted value loop must end when the first pair is past the right edge.

@@ -4,7 +4,10 @@
  * drawMarkers draws formatted value text and entry icons, and drawEntries draws highlight lines
  * for the highlighted entries. Every pass maps entry coordinates to pixels through the transformer
  * for the set's mode, scales y by animator.phaseY, and drops points outside the viewport content
- * area. reset and drawOverlay do nothing.
+ * area. By default entries are assumed to be in ascending x order, so the point and value passes
+ * stop at the first point past the right edge and value text covers only the visible index range;
+ * setEntriesSortedByX(false) makes every entry be checked on its own instead. reset and
+ * drawOverlay do nothing.
  */
 package app;
 
@@ -20,12 +23,33 @@
      * holds valid pixels only right after each transform.
      */
     private float[] pointBuffer = new float[2];
+    /**
+     * When true (the default), entries are assumed to be sorted by x: a pass stops at the first
+     * point past the right edge and value text covers only the xBounds range. When false, points
+     * past the right edge are skipped one by one and value text covers every entry, so sets whose
+     * x values are out of order still draw all their on-screen points.
+     */
+    private boolean entriesSortedByX = true;
     protected Chart chart;
 
     public ChartRenderer(Chart chart, ChartAnimator animator, ViewportBounds viewport)
     {
         super(animator, viewport);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether entries are treated as sorted by ascending x. Pass false for sets whose x
+     * values are not in order; drawing then checks every entry instead of stopping early.
+     */
+    public final void setEntriesSortedByX(boolean entriesSortedByX)
+    {
+        this.entriesSortedByX = entriesSortedByX;
+    }
+
+    public final boolean isEntriesSortedByX()
+    {
+        return entriesSortedByX;
     }
 
     @Override
@@ -51,10 +75,15 @@
                         // Scaling y by phaseY pulls points toward zero while phaseY is below 1.
                         pointBuffer[1] = point.getY() * phaseY;
                         transformer.transformPoints(pointBuffer);
-                        // The first point past the right edge ends the whole set, so no later
-                        // entry is drawn after it.
+                        // With sorted entries the first point past the right edge ends the whole
+                        // set, so no later entry is drawn after it; otherwise only that point is
+                        // skipped.
                         if(!bounds.isInBoundsRight(pointBuffer[0]))
-                            break;
+                        {
+                            if(entriesSortedByX)
+                                break;
+                            continue;
+                        }
                         float x = pointBuffer[0];
                         // One pixel of slack on the left keeps points lying right at the edge.
                         if(bounds.contentRect.left <= x + 1.0F && bounds.isInBoundsY(pointBuffer[1]))
@@ -85,16 +114,18 @@
                 if(shouldDrawValues(dataSet) && dataSet.getEntryCountInSet() > 0)
                 {
                     applyValueTextStyle(dataSet);
-                    // xBounds gives the visible entry index range min..max that the value buffer
-                    // covers.
+                    // With sorted entries xBounds gives the visible entry index range min..max
+                    // that the value buffer covers; otherwise the buffer covers every entry, from
+                    // 0 to the last one.
                     xBounds.set(chart, dataSet);
                     PointTransformer transformer = chart.getTransformer(dataSet.getMode());
                     float phaseX = animator.phaseX;
                     float phaseY = animator.phaseY;
-                    int i = xBounds.min;
-                    // Buffer length is two floats per visible entry scaled by phaseX: with min 4,
+                    int i = entriesSortedByX ? xBounds.min : 0;
+                    int last = entriesSortedByX ? xBounds.max : dataSet.getEntryCountInSet() - 1;
+                    // Buffer length is two floats per covered entry scaled by phaseX: with min 4,
                     // max 13 and phaseX 0.5, (9 * 0.5 + 1) truncates to 5 entries, so 10 floats.
-                    int j = (int)((float)(xBounds.max - i) * phaseX + 1.0F) << 1;
+                    int j = (int)((float)(last - i) * phaseX + 1.0F) << 1;
                     // The transformer's buffer is reallocated only when the needed length changes;
                     // otherwise it is reused.
                     if(transformer.valueBuffer.length != j)
@@ -129,13 +160,20 @@
                     while(l < values.length) 
                     {
                         if(!viewport.isInBoundsRight(values[l]))
-                            break;
+                        {
+                            // Sorted entries stop here; otherwise only this pair is skipped, and
+                            // l must advance before continuing.
+                            if(entriesSortedByX)
+                                break;
+                            l += 2;
+                            continue;
+                        }
                         if(viewport.contentRect.left <= 1.0F + values[l] && viewport.isInBoundsY(values[l + 1]))
                         {
-                            // The pair index is relative to xBounds.min, so it is added back to
-                            // find the entry.
+                            // The pair index is relative to the first covered entry i, so it is
+                            // added back to find the entry.
                             int entryIndex = l / 2;
-                            BaseDataPoint entry = dataSet.getEntryAt(entryIndex + xBounds.min);
+                            BaseDataPoint entry = dataSet.getEntryAt(entryIndex + i);
                             if(dataSet.isDrawValues())
                             {
                                 String s = formatter.format(entry.getY());
@@ -145,7 +183,7 @@
                                 float textY = values[l + 1] - offset;
                                 // The value text color comes from findIndex on the absolute entry
                                 // index.
-                                int color = dataSet.findIndex(entryIndex + xBounds.min);
+                                int color = dataSet.findIndex(entryIndex + i);
                                 valuePaint.setColor(color);
                                 canvas.drawText(s, textX, textY, valuePaint);
                             }
